The display colours for each field type can only be changed by Java code reassigning the public colour fields. There is no way for a user to theme the editor from a settings file. The text colours for ERROR and IGNORE fields are also hard-wired literals rather than fields, so they cannot be changed at all.

The wanted outcome:
- Users can supply colours as properties. Each key is a colour name such as CN_BG and each value is a colour such as #0000FF.
- The ERROR and IGNORE text colours can be themed like the others.
- A bad value is reported with the key that caused it, and no colour changes when that happens.
- The shipped colours stay the same when nothing is configured.

The class holds one public static, non-final Color field for each colour it hands out, apart from two text colours. There is a foreground and a background for character names, TC in, TC out, dialogue, default, comments, header and scene. There are also ERR_BG and WARN_FG. getForegroud and getBackgroud switch on FieldType and return those fields. The class comment says reassigning a field changes every later lookup, and that is the only customisation the class offers today. It only works for someone writing Java against the class, not for a user who wants a different palette.

Two colours are not even reachable that way. In getForegroud, the ERROR case returns Color.BLACK directly and the IGNORE case returns Color.LIGHT_GRAY directly. A theme that darkens ERR_BG or changes the default background cannot change the text drawn on top. That can leave black text on a dark background with nothing to assign to fix it.

First I turn those two literals into fields next to their neighbours. ERR_FG sits beside ERR_BG and starts as Color.BLACK. IGNORE_FG sits after WARN_FG and starts as Color.LIGHT_GRAY. The two cases then return the fields. With no customisation, getForegroud(ERROR, true) still gives black and getForegroud(IGNORE, true) still gives light grey, so existing behaviour is identical.

The comment in the ERROR case currently reads as though black text is fixed. I reword it to say ERROR draws ERR_FG text, black by default. The part about IGNORE having no background case and falling back to DEF_BG stays, because getBackgroud still has no IGNORE case. I do not add an IGNORE background. That would stop IGNORE from following DEF_BG when someone reassigns DEF_BG, which is a visible change nobody asked for.

The main piece is a public static method that takes java.util.Properties. Properties is what a settings file would naturally be read into, and it is in the standard library. Each key is a colour's field name, exactly as spelled in the class: CN_FG, ERR_BG, IGNORE_FG and so on. Reusing the field names means there is no second vocabulary to keep in sync, and anyone who already reassigns fields in code recognises the keys. Values go through Color.decode, which accepts the usual #RRGGBB and 0xRRGGBB forms.

I keep an explicit private array of the accepted names rather than scanning every public static field by reflection. The array makes the contract visible in one place and keeps unrelated public statics from becoming settable by accident. It also means keys that are not colours are ignored, so colour settings can share a file with other application settings.

Assigning a field by name needs either a twenty-way string switch or reflection. I use ColorFactory.class.getField(name).set(null, c), because the names come only from my own array. A ReflectiveOperationException can only mean the array and the fields have drifted apart, so I rethrow it as IllegalStateException rather than hide it.

Error handling matters because a half-applied theme is confusing. The method decodes every present key into a LinkedHashMap first. If any value fails, Color.decode throws NumberFormatException, which I wrap in an IllegalArgumentException. The message names the key and the raw value. This happens before any field is touched, so a bad file leaves the palette exactly as it was. Only after every value decodes does a second loop assign the fields, in array order. Values are trimmed first, because trailing spaces are common in hand-edited properties files.

Here are two examples. With CN_BG=#008000, getBackgroud(CHARNAME, true) returns new Color(0, 0, 255) before loading and a colour with RGB 0, 128, 0 after. With ERR_FG=#FFFFFF, getForegroud(ERROR, true) returns black today no matter what, and returns white after loading. With CN_BG=#008000 and D_BG=blue together, Color.decode rejects "blue", the call throws IllegalArgumentException mentioning D_BG, and CN_BG stays blue as well.

Some edge cases for tests. Absent keys leave their fields alone. A key in a different case, such as cn_bg, is ignored, because the lookup is exact. A value with a leading zero is read as octal by Color.decode, which a test could document. WARN_FG can be loaded too, so getForegroud(DIALOGUE, false) and getForegroud(null, true) follow it. A null Properties argument throws NullPointerException from getProperty, which is acceptable for a method that needs the argument.

The tests should check that:
- each of the twenty names round-trips through the loader into the matching field;
- a malformed value throws without changing any colour;
- unknown keys are ignored;
- the ERROR and IGNORE foregrounds now follow their new fields.

Callers that read or reassign the existing fields keep compiling and get the same values, since no field is renamed and no default changes. The class comment gains a sentence about loading colours from properties.

@@ -1,12 +1,16 @@
 package lanreLia.parser.textParser;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import simScript.FieldType;
 
 /**
  * Maps a FieldType to display colours. The fields are public, static and not final, so reassigning
- * one changes the colour for every later lookup.
+ * one changes the colour for every later lookup. loadColors sets them from properties keyed by the
+ * field names, so a palette can be kept in a settings file.
  */
 public class ColorFactory {
 
@@ -28,15 +32,25 @@
     public static Color CMT_FG = new Color(0, 0, 0);
     public static Color CMT_BG = new Color(0, 255, 0);
 
+    public static Color ERR_FG = Color.BLACK;
     public static Color ERR_BG = new Color(128, 0, 0);
 
     public static Color WARN_FG = Color.RED;
+
+    public static Color IGNORE_FG = Color.LIGHT_GRAY;
 
     public static Color HEADER_FG = Color.BLACK;
     public static Color HEADER_BG = Color.YELLOW;
 
     public static Color SCENE_FG = Color.WHITE;
     public static Color SCENE_BG = new Color(0,127,0);
+
+    /** Keys accepted by loadColors, one per colour field above. */
+    private static final String[] NAMES = {
+        "CN_FG", "CN_BG", "TCIN_FG", "TCIN_BG", "TCOUT_FG", "TCOUT_BG", "D_FG", "D_BG",
+        "DEF_FG", "DEF_BG", "CMT_FG", "CMT_BG", "ERR_FG", "ERR_BG", "WARN_FG", "IGNORE_FG",
+        "HEADER_FG", "HEADER_BG", "SCENE_FG", "SCENE_BG"
+    };
 
     public static Color getForegroud(FieldType t, boolean correct) {
         // A null type or a field marked incorrect always gets red text, whatever its type. The
@@ -58,13 +72,13 @@
             case TCOUT:
                 return TCOUT_FG;
             case ERROR:
-                // ERROR draws black text on the dark red ERR_BG. IGNORE has no background case and
-                // falls to DEF_BG.
-                return Color.BLACK;
+                // ERROR draws ERR_FG text (black by default) on the dark red ERR_BG. IGNORE has no
+                // background case and falls to DEF_BG.
+                return ERR_FG;
             case DIALOGUE:
                 return D_FG;
             case IGNORE:
-                return Color.LIGHT_GRAY;
+                return IGNORE_FG;
             default:
                 return DEF_FG;
         }
@@ -95,4 +109,33 @@
                 return DEF_BG;
         }
     }
+
+    /**
+     * Sets colours from properties whose keys are field names such as CN_FG and whose values are
+     * accepted by Color.decode, for example #0000FF. Keys that name no colour are ignored, so the
+     * colours can share a file with other settings. Every value is checked before any field
+     * changes; a malformed value throws IllegalArgumentException and leaves all colours as they
+     * were.
+     */
+    public static void loadColors(Properties props) {
+        Map<String, Color> decoded = new LinkedHashMap<String, Color>();
+        for (String name : NAMES) {
+            String value = props.getProperty(name);
+            if (value == null) {
+                continue;
+            }
+            try {
+                decoded.put(name, Color.decode(value.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad colour for " + name + ": " + value, e);
+            }
+        }
+        for (Map.Entry<String, Color> entry : decoded.entrySet()) {
+            try {
+                ColorFactory.class.getField(entry.getKey()).set(null, entry.getValue());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("No colour field " + entry.getKey(), e);
+            }
+        }
+    }
 }
